The TLOG handler only works on one TLOG and one event per call. When a workstation has to be brought back up to date, maintainers need to rebuild several TLOGs in a row and record a burst of pending events. Today every event opens and closes its own recorder. A caller that loops over several TLOGs also stops at the first one that fails, so later days are left unrebuilt. The handler should rebuild a list of TLOGs in one call, keep going past a failing one and still report the failure. It should also record a batch of events through a single recorder session.

The handler has two public operations. `rebuildAll(String tlogDate)` resolves the TLOG name against `this.directory` and builds a `WayStationRebuilder` with the resolved path, a backup name derived from `posId` and `posId` itself. It runs `rebuildAllAvailableLines()` and closes the rebuilder in a `finally`. `writeAndRebuild(String tlogDate, Tlog log)` obtains a `TelogRecorder` from `createRecorder`, writes the one event, runs `log.fill(SystemHelper.getWayRegister())` and calls `onFinalize()` in a `finally`. Both operations are scoped to exactly one unit of work.

That scope is the gap. The handler belongs to the controller, which builds it once from the telog path and service key and hands it out through `getTlogHandler()`. Any code that wants to reprocess several days has to write its own loop around `rebuildAll`. A naive loop aborts at the first `RecoverableException`, which leaves every later TLOG untouched even though those files are probably independent of each other. Writing N events costs N calls to `createRecorder`, each building a fresh parameter map and calling `onInitialize`, followed by N calls to `onFinalize`. The recorder probably opens and closes the underlying file each time, so the handler does that work N times for what is logically one session.

I want two capabilities that belong to this class's own job. The first rebuilds an ordered list of TLOG names, keeps going when one fails and surfaces the failure once every name has been tried. The second writes and rebuilds an ordered list of events against one TLOG using a single recorder that is initialized once and finalized once.

For the multi-TLOG rebuild, I let the method call the existing single-name `rebuildAll` for each entry. That way the construction of `WayStationRebuilder` and its `close()` in `finally` stay exactly as they are, and every TLOG gets its own rebuilder, opened and closed per file. I catch `RecoverableException` per entry, remember the first one and rethrow it after the loop. I do not build a new exception that aggregates the names, because I have no confirmed constructor of `RecoverableException` to call. Rethrowing the caught instance keeps its message and stack intact. Unchecked exceptions are not caught, so they still end the loop immediately, as they would today. I document that only the recoverable kind is held back.

Naming matters here. Overloading `rebuildAll` with a `String[]` parameter would look natural, but then a call like `rebuildAll(null)` anywhere in the program would stop compiling because it would be ambiguous. The same goes for overloading `writeAndRebuild` with a `Tlog[]`. I give the new methods distinct names, `rebuildEach` and `writeAndRebuildAll`, so that every existing call site resolves exactly as before.

For the batch write, I move the body of `writeAndRebuild` into `writeAndRebuildAll`. The single-event method becomes a call with a one-element array. For one event, the sequence stays the same as today: `createRecorder`, `write`, `fill` with `SystemHelper.getWayRegister()`, then `onFinalize` in `finally`. Inside the loop I keep the per-event order of write then fill, and I still call `SystemHelper.getWayRegister()` once per event, exactly as the single call does now. I avoid hoisting it out of the loop because I do not know whether the register it returns can change between events, and the goal is batching, not altering what each event is filled from.

An empty event array returns before any recorder is created. Creating one calls `onInitialize` with the TLOG path, which may touch or create the file. A batch with nothing in it should leave the directory alone. An empty list of TLOG names simply runs no iterations and returns normally.

Partial failure in the batch needs to be spelled out. If the third of five events fails in `write` or `fill`, the first two have been written and filled, the remaining two are not written, the recorder is still finalized by the `finally`, and the exception propagates. This matches what a caller would get by calling `writeAndRebuild` in a loop and stopping at the first error, minus the repeated open and close. I put that in the javadoc so nobody expects transactional behaviour from it.

Both `rebuildAll` and `createRecorder` currently compute `new File(this.directory, tlogDate).getAbsolutePath()` inline. Since the rebuild path and the recorder path must agree for the same TLOG name, I pull that into one private helper, `resolvePath`, and use it in both places. The resulting string is identical, so the parameter handed to the recorder and the path handed to `WayStationRebuilder` do not change. The backup name expression `this.posId + STRINGS[0]` and the parameter names taken from `STRINGS` stay untouched, so the recorder configuration is exactly what it is today.

Two examples. Say a caller needs TLOGs "a", "b" and "c" rebuilt and "b" is corrupt. Today, with a plain loop over `rebuildAll`, "a" is rebuilt, "b" throws, and "c" is never attempted. With `rebuildEach(new String[] {"a", "b", "c"})`, "a" is rebuilt, "b"'s exception is held, "c" is rebuilt, and then "b"'s exception is thrown. Now take three events for one TLOG. Today that means three `createRecorder` calls, three `onInitialize` calls and three `onFinalize` calls. With `writeAndRebuildAll` there is one of each, and three write/fill pairs in the given order.

The class javadoc currently says only that the handler offers operations on a WayTlog. I extend it with one paragraph stating that lists of TLOGs and batches of events are supported, so the comment stays accurate. The `writeAndRebuild` javadoc is still true as written, since it still writes one event and rebuilds it. The new methods get their own javadoc in the same Spanish style, using the file's own terms for TLOG and TELOG.

Tests should pin down several things. With one name, `rebuildEach` must behave like `rebuildAll`. A failure in the middle must not stop later names, and the exception thrown must be the very instance raised by the first failing name. When nothing fails, the method must not throw. `writeAndRebuildAll` with an empty array must not create a recorder. With several events, it must initialize and finalize once, and write and fill in array order. When an event fails, the later events must not be written and the recorder must still be finalized. The single-event `writeAndRebuild` must keep its observable behaviour, and the resolved path must be identical for the recorder and the rebuilder.

@@ -13,6 +13,9 @@
  * <p>Handler del TLOG.</p>
  * <p>Esta clase ofrece un set de metodos para poder
  * realizar operaciones con un WayTlog.</p>
+ * <p>Ademas de las operaciones sobre un unico TLOG o evento,
+ * permite rebuildear varios TLOGs en una sola llamada y grabar
+ * un lote de eventos usando un mismo recorder.</p>
  * 
  */
 public final class WayTlogHandler {
@@ -45,7 +48,7 @@
 	 * @throws RecoverableException
 	 */
 	public void rebuildAll(String tlogDate) throws RecoverableException {
-		String pathName = new File(this.directory, tlogDate).getAbsolutePath();
+		String pathName = resolvePath(tlogDate);
 		String backupName = this.posId + STRINGS[0];
 		
 		WayStationRebuilder wsr = new WayStationRebuilder(pathName, backupName, posId);
@@ -56,6 +59,33 @@
 		}
 	}
 
+
+	/**
+	 * Rebuildea completamente cada uno de los TLOGs indicados, en el orden recibido.
+	 * <p>Un fallo recuperable en un TLOG no detiene el proceso: se continua con
+	 * los restantes y, al finalizar, se relanza la primera excepcion ocurrida.
+	 * Las excepciones no recuperables cortan el proceso inmediatamente.</p>
+	 * @param tlogDates nombres de los TELOGs a rebuildear dentro del directorio.
+	 * @throws RecoverableException la primera excepcion ocurrida, si algun TLOG fallo
+	 */
+	public void rebuildEach(String[] tlogDates) throws RecoverableException {
+		RecoverableException firstError = null;
+		for (int i = 0; i < tlogDates.length; i++) {
+			try {
+				rebuildAll(tlogDates[i]);
+			} catch (RecoverableException e) {
+				//guardo solo el primer error y sigo con el resto
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		//informo el primer error luego de procesar todos los TLOGs
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
 	
 	/**
 	 * Escribo un evento en el TELOG y ejecuta en rebuild offline
@@ -64,12 +94,32 @@
 	 * @throws RecoverableException
 	 */
 	public void writeAndRebuild(String tlogDate, Tlog log ) throws RecoverableException {
+		writeAndRebuildAll(tlogDate, new Tlog[] {log});
+	}
+
+
+	/**
+	 * Escribo un lote de eventos en el TELOG usando un unico recorder y ejecuta
+	 * el rebuild offline de cada uno, en el orden recibido.
+	 * <p>Si un evento falla, los anteriores quedan grabados y rebuildeados,
+	 * los siguientes no se graban y el recorder se cierra igualmente.
+	 * Un lote vacio no crea el recorder.</p>
+	 * @param tlogDate nombre del TELOG a manejar dentro del directorio.
+	 * @param logs eventos a grabar en el TLOG
+	 * @throws RecoverableException
+	 */
+	public void writeAndRebuildAll(String tlogDate, Tlog[] logs) throws RecoverableException {
+		if (logs.length == 0) {
+			return;
+		}
 		TelogRecorder recorder = createRecorder(tlogDate);
 		try {
-			//registro el evento
-			recorder.write(log);
-			//ejecuto el rebuild del evento
-			log.fill(SystemHelper.getWayRegister());
+			for (int i = 0; i < logs.length; i++) {
+				//registro el evento
+				recorder.write(logs[i]);
+				//ejecuto el rebuild del evento
+				logs[i].fill(SystemHelper.getWayRegister());
+			}
 		}finally {//cierro el recorder
 			recorder.onFinalize();
 		}
@@ -89,7 +139,7 @@
 		//set los parameteros configurables para el recorder
 		Parameter par = new Parameter();
 		par.setName(STRINGS[2]);
-		par.setValue(new File(this.directory, tlogDate).getAbsolutePath());
+		par.setValue(resolvePath(tlogDate));
 		config.put(par.toString(), par);
 		
 		par = new Parameter();
@@ -103,6 +153,16 @@
 
 
 	/**
+	 * Obtiene la ruta absoluta del TELOG indicado dentro del directorio.
+	 * @param tlogDate nombre del TELOG dentro del directorio.
+	 * @return ruta absoluta del TELOG
+	 */
+	private String resolvePath(String tlogDate) {
+		return new File(this.directory, tlogDate).getAbsolutePath();
+	}
+
+
+	/**
 	 * Convierte el texto codificado a caracteres para decodificarlo.
 	 */
 	private static char[] toChars(String text) {
